The home search bar's theme switching depends on whatever the bar showed before. The "golden" theme only changes the background, search icon and text colour. After "black" or "white", the speaker, message and history icons keep that theme's drawables. This is a real risk in recycled list rows.

There is also no way back to the look the layout was inflated with. An unknown theme name silently keeps the old theme, and a null name crashes.

Every theme should start from the inflated look, and null or unknown names should restore it. Callers should be able to ask which theme is applied.

Today `setTheme` is a string `switch` over three names. "black" and "white" each set all six visual properties the bar has: the speaker, search, message and history icons, the `rlHomeSearch` background and the `tvSearch` text colour. "golden" sets only three of them: the background, the search icon and the text colour. Any other name falls out of the switch without touching anything. A null name throws `NullPointerException`, because a string switch calls `hashCode` on its argument.

The trouble is that "golden" is not a complete look. It is a partial change layered on whatever happens to be there. Take a bar that is inflated and then themed "black". The speaker shows `speaker_home_search_dark`, the message icon `message_home_black` and the history icon `play_history_home`. If the same instance is later themed "golden", those three icons stay dark. The golden background, search icon and text colour now sit next to black-theme icons.

The same bar themed "golden" straight after inflation shows the layout's own icons instead. So the result of `setTheme("golden")` depends on call history, not on the argument.

This matters because the view is used as an item in a list adapter; the homepage adapter provider binds a `HomeSearchView` through `setValue`. Rows are probably recycled, so one instance can see several themes over its life.

The other gap is that there is no way to return to the original look. Once "black" or "white" has been applied, nothing can undo it. Passing an unknown name keeps the last theme, and passing null crashes. The inflated icons, background and text colour exist only in the layout resource. The class never records them, so it cannot put them back.

What I want is for every theme to be applied on top of one fixed base: the look the layout was inflated with. A null or unrecognised name should simply leave that base showing, and callers should be able to ask which theme is currently applied.

To get a base I need to capture it. The cleanest moment is right after `ButterKnife.bind` in `initViews`, when all bound views exist and still carry exactly what the layout gave them. I will read and store:
- `imgSpeaker.getDrawable()`, `imgSearch.getDrawable()`, `imgMessage.getDrawable()` and `imgPlayHistory.getDrawable()`
- `rlHomeSearch.getBackground()`
- `tvSearch.getTextColors()`

`getTextColors()` returns a `ColorStateList`, which keeps any pressed or disabled colours the layout declares. A single int from `getCurrentTextColor()` would flatten that, so `TextView.setTextColor(ColorStateList)` is the right way to restore it.

Restoring is then `setImageDrawable` for the four icons, `setBackground` for the bar and `setTextColor` with the stored list. If the layout has no `src` on one of the icons, the stored drawable is null and `setImageDrawable(null)` clears the icon again, which is correct. `getTextColors()` on a `TextView` does not return null, so the colour restore is safe.

I considered another approach that the existing code suggests: make "golden" set all six properties itself, like the other two themes. That would need golden variants of the speaker, message and history drawables. The file references none, and I will not invent resource names. It would also still leave no way back to the inflated look. Capturing the base solves both the golden mixing and the missing reset at once, and it keeps the three theme bodies as they are today.

I also considered storing resource ids for the defaults instead of drawables. The layout's ids are not knowable from code without hard-coding them, and hard-coding would break whenever the layout changes. Holding the inflated `Drawable` instances avoids that. Reattaching a drawable that an `ImageView` released earlier is fine.

The new `setTheme` first calls the restore, then applies the named theme. I am replacing the string switch with `equals` checks against constants for the three names, so null no longer throws. Null and unknown names take the final branch, which leaves the restored base showing and records no theme.

The three theme bodies move into small private methods with the same resource calls they make today, so "black" and "white" still produce exactly what they produced before. The constants hold the same literal values, so any caller passing "black", "white" or "golden" keeps working. The constants are public so callers can stop spelling the names themselves.

A field tracks the applied theme: it is set to the constant on a match and to null otherwise. A public getter exposes it, and a public reset that delegates to `setTheme(null)` gives callers an explicit way back.

Here are the two cases that change:
- `setTheme("black")` then `setTheme("golden")`. Today the speaker, message and history icons keep the dark drawables. Afterwards they show the inflated drawables, under the golden background, search icon and text colour `color_80E6C09C`.
- `setTheme("white")` then `setTheme(null)`. Today this throws `NullPointerException`. Afterwards the bar shows its inflated icons, background and text colour, and the getter returns null.

An unknown name such as "blue" after "white" used to leave white in place; now it also shows the inflated look.

These are deliberate, caller-visible differences, and the task names them. The uses I know of do not call `setTheme`: the adapter calls only `setValue` and `setSearchViewType`, and the click listeners call `onClick`. Whoever does call it with a valid name sees no change for "black" and "white".

Other parts of the file need to follow. The class header comment says that `setTheme` swaps icons and colours for a named theme, and the comment inside `setTheme` says null throws and unknown names change nothing. Both become false, so I will rewrite them to describe the base-then-theme behaviour. I need imports for `Drawable` and `ColorStateList`.

`NormalSearchView` extends this class and goes through the same constructors, so it also captures its base in `initViews`. I am keeping the new method names specific (`getCurrentTheme`, `resetTheme`) to make a clash with anything in that subclass unlikely, though that still has to be checked. The click handling, `setValue` and the AspectJ plumbing stay as they are.

A test should pin down several things:
- After inflation and `setTheme("golden")` following `setTheme("black")`, the speaker, message and history `ImageView`s hold the same drawable instances they held right after construction.
- `setTheme(null)` and `setTheme("blue")` do not throw, restore the background and text colours captured at construction, and make `getCurrentTheme()` return null.
- After `setTheme("white")`, `getCurrentTheme()` returns "white" and the icons match the white resources as before.

@@ -4,13 +4,16 @@
  * onClick. onClick builds an AspectJ join point and goes through ViewClickAspect only when this
  * instance is a View.OnClickListener; otherwise it calls handleClick directly. handleClick opens
  * search, device settings, play history or the suggestion list depending on the clicked id.
- * setValue fills the placeholder from a SearchModel, and setTheme swaps icons and colours for a
- * named theme.
+ * setValue fills the placeholder from a SearchModel. setTheme first returns every icon, the bar
+ * background and the text colour to the look the layout was inflated with and then applies the
+ * named theme on top of it; a null or unknown name leaves the inflated look in place.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
      */
     private static JoinPoint.StaticPart methodJoinPoint = null;
 
+    /**
+     * Theme names accepted by setTheme.
+     */
+    public static final String THEME_BLACK = "black";
+    public static final String THEME_WHITE = "white";
+    public static final String THEME_GOLDEN = "golden";
+
     @BindView(R.id.img_speaker)
     ImageView imgSpeaker;
     @BindView(R.id.tv_search)
@@ -66,6 +76,20 @@
 
     private int searchViewType;
 
+    /**
+     * Theme applied by the last setTheme call, or null while the inflated look is shown.
+     */
+    private String currentTheme;
+
+    // Look of the bar as inflated from the layout. It is captured once after binding so that every
+    // theme starts from the same base and the base can be put back.
+    private Drawable defaultSpeakerIcon;
+    private Drawable defaultSearchIcon;
+    private Drawable defaultMessageIcon;
+    private Drawable defaultHistoryIcon;
+    private Drawable defaultBarBackground;
+    private ColorStateList defaultTextColors;
+
     static {
         // Runs once when the class loads, before any instance exists, so onClick always finds
         // methodJoinPoint prepared.
@@ -106,7 +130,28 @@
         // would not be found and bind would throw.
         View view = LinearLayout.inflate(getContext(), R.layout.layout_home_search_view, this);
         ButterKnife.bind(this, view);
+        // The bound views still carry exactly what the layout gave them, so this is the base look.
+        captureDefaultLook();
         AppMethodBeat.o(90370);
+    }
+
+    private void captureDefaultLook() {
+        defaultSpeakerIcon = imgSpeaker.getDrawable();
+        defaultSearchIcon = imgSearch.getDrawable();
+        defaultMessageIcon = imgMessage.getDrawable();
+        defaultHistoryIcon = imgPlayHistory.getDrawable();
+        defaultBarBackground = rlHomeSearch.getBackground();
+        // The full colour list keeps any state colours the layout declares for the text.
+        defaultTextColors = tvSearch.getTextColors();
+    }
+
+    private void restoreDefaultLook() {
+        imgSpeaker.setImageDrawable(defaultSpeakerIcon);
+        imgSearch.setImageDrawable(defaultSearchIcon);
+        imgMessage.setImageDrawable(defaultMessageIcon);
+        imgPlayHistory.setImageDrawable(defaultHistoryIcon);
+        rlHomeSearch.setBackground(defaultBarBackground);
+        tvSearch.setTextColor(defaultTextColors);
     }
 
     @OnClick({R.id.img_speaker, R.id.rl_home_search, R.id.img_play_history, R.id.img_message})
@@ -211,33 +256,64 @@
 
     public void setTheme(String theme){
         AppMethodBeat.i(90375);
-        // A null theme throws NullPointerException in the string switch, and unknown names change
-        // nothing. "golden" only changes the bar background, search icon and text colour, leaving
-        // the speaker, message and history icons as they were.
-        switch (theme){
-            case "black": // 黑色主题
-                this.imgSpeaker.setImageResource(R.drawable.speaker_home_search_dark);
-                this.rlHomeSearch.setBackground(this.getResources().getDrawable(R.drawable.bg_search_home_black));
-                this.tvSearch.setTextColor(this.getResources().getColor(R.color.color_999999));
-                this.imgSearch.setImageResource(R.drawable.floor_search_black);
-                this.imgMessage.setImageResource(R.drawable.message_home_black);
-                this.imgPlayHistory.setImageResource(R.drawable.play_history_home);
-                break;
-            case "white": // 白色主题
-                this.imgSpeaker.setImageResource(R.drawable.speaker_home_search_white);
-                this.rlHomeSearch.setBackground(this.getResources().getDrawable(R.drawable.bg_search_home_white));
-                this.imgMessage.setImageResource(R.drawable.message_home_white);
-                this.imgSearch.setImageResource(R.drawable.floor_search_white);
-                this.imgPlayHistory.setImageResource(R.drawable.play_history_home_white);
-                this.tvSearch.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            case "golden":
-                this.rlHomeSearch.setBackground(this.getResources().getDrawable(R.drawable.bg_search_vip_golden));
-                this.imgSearch.setImageResource(R.drawable.floor_search_vip);
-                this.tvSearch.setTextColor(this.getResources().getColor(R.color.color_80E6C09C));
-                break;
+        // Every theme starts from the inflated look, so whatever a theme does not set never keeps
+        // the value of the theme applied before it, even when the view is reused. "golden" only
+        // changes the bar background, search icon and text colour, so the speaker, message and
+        // history icons show their inflated drawables under it.
+        restoreDefaultLook();
+        if (THEME_BLACK.equals(theme)) { // 黑色主题
+            applyBlackTheme();
+            currentTheme = THEME_BLACK;
+        } else if (THEME_WHITE.equals(theme)) { // 白色主题
+            applyWhiteTheme();
+            currentTheme = THEME_WHITE;
+        } else if (THEME_GOLDEN.equals(theme)) {
+            applyGoldenTheme();
+            currentTheme = THEME_GOLDEN;
+        } else {
+            // A null or unknown name leaves the inflated look that was just restored.
+            currentTheme = null;
         }
         AppMethodBeat.o(90375);
+    }
+
+    /**
+     * Returns the theme applied by the last setTheme call, or null while the bar shows the look
+     * it was inflated with.
+     */
+    public String getCurrentTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Returns the bar to the look it was inflated with, the same as setTheme(null).
+     */
+    public void resetTheme() {
+        setTheme(null);
+    }
+
+    private void applyBlackTheme() {
+        this.imgSpeaker.setImageResource(R.drawable.speaker_home_search_dark);
+        this.rlHomeSearch.setBackground(this.getResources().getDrawable(R.drawable.bg_search_home_black));
+        this.tvSearch.setTextColor(this.getResources().getColor(R.color.color_999999));
+        this.imgSearch.setImageResource(R.drawable.floor_search_black);
+        this.imgMessage.setImageResource(R.drawable.message_home_black);
+        this.imgPlayHistory.setImageResource(R.drawable.play_history_home);
+    }
+
+    private void applyWhiteTheme() {
+        this.imgSpeaker.setImageResource(R.drawable.speaker_home_search_white);
+        this.rlHomeSearch.setBackground(this.getResources().getDrawable(R.drawable.bg_search_home_white));
+        this.imgMessage.setImageResource(R.drawable.message_home_white);
+        this.imgSearch.setImageResource(R.drawable.floor_search_white);
+        this.imgPlayHistory.setImageResource(R.drawable.play_history_home_white);
+        this.tvSearch.setTextColor(this.getResources().getColor(R.color.white));
+    }
+
+    private void applyGoldenTheme() {
+        this.rlHomeSearch.setBackground(this.getResources().getDrawable(R.drawable.bg_search_vip_golden));
+        this.imgSearch.setImageResource(R.drawable.floor_search_vip);
+        this.tvSearch.setTextColor(this.getResources().getColor(R.color.color_80E6C09C));
     }
 
     // Rethrows any throwable without declaring it
